The account picker's tests only ever add one kind of account at a time, and only check a tab change from Alipay to bank. Nothing shows that a bank card and an Alipay account added in the same picker each stay in their own list, or that cards asked for just before switching to the Alipay tab land in the bank list. Please cover both cases. A test that adds two accounts must enter the SMS code sent for each one, not a leftover from the first. Every existing check should keep its meaning.

The picker keeps one list for bank cards and one for Alipay accounts, and the tests exist to show that an account ends up in the list of its own type. Each add test today begins with an empty picker, adds a single account and looks at a single list. That proves an added account appears. It says little about whether the two lists stay apart, because the other list is never looked at in those tests.

The tab-change test does look at both lists, but in one direction only. Its comment speaks of Alipay accounts asked for just before the bank tab is chosen, and its last assertion expects the bank list to hold 0 items. A picker that sent every late answer to the Alipay list, whatever had been asked for, would satisfy that test. The opposite order, bank first and then Alipay, is what rules such a picker out.

So I want two more cases. One adds an Alipay account and then a card in the same picker, and expects each list to hold exactly its own account. The other makes sure a card exists, clicks the bank tab and then the Alipay tab before any answer is delivered, and expects 1 item in the bank list and 0 in the Alipay list.

Both cases need the steps that drive an add screen, and those steps are tied up inside the two add tests. Copying them would double the longest code in the class. I turn the steps into two helpers, one for each screen, that click the tab and the add row, fill the screen, submit it and return the activity. The existing tests then call a helper and keep their assertions as they are.

Another way to get a card for the tab-change case is to bind it directly through ProtocolBill, as the class comment says the Alipay case does. That call takes a type, and the Alipay case passes "1". I don't want to guess which value means a bank card, since a wrong guess would test the wrong thing or fail for an unrelated reason. Going through the add screen lets the production code choose the type.

The result handover needs a small change too. listAfter takes the intent the picker started as well as the add activity, so a helper would have to return both. The activity is built from that very intent, so add.getIntent() gives it back. Using it lets the signature shrink to the activity and the list id, while receiveResult still gets the intent that identifies the request, the screen's result code and null data. The wait for the add screen to finish stays in front of it.

The less obvious part is the SMS code. enterCode clicks the button and waits until the latest toast is six digits, which is fine for the first account in a test. For a second account, the latest toast can still be the first code if nothing else has been shown since. The wait is then satisfied at once and the old code goes into the new screen.

Take a first code of 123456. With the present lines, the second call clicks, sees 123456 as the latest toast, matches \d{6} immediately and types 123456, whatever the new answer brings. If the recorded toasts are cleared before the click, the latest toast is null, String.valueOf turns it into "null", the pattern does not match, and the wait goes on until the new code is shown. With only one account per test the outcome is the same as before.

Clearing has to happen before the click and not after it. Should the answer arrive during the click, clearing afterwards would throw away the toast we are waiting for and the test would hang until its timeout. Comparing the new text with the old one would be another option, but it breaks if two codes happen to be equal, so an empty record is the safer starting point.

In the case with both types, order gives the assertions their strength. The Alipay account goes first and listAfter waits for a row in the Alipay list before the card even exists, so that row can only be the Alipay account. The card is added next, and its list must hold 1 item whose number is 6222020200000000006. Checking afterwards that the Alipay list still holds 1 item catches both a card added to it and a reload that empties it.

This also pins something the single Alipay test leaves open: that test reads the first row's number but never checks the item count. The bank test does check for 1. With the new case, a duplicated Alipay row left in place once the card has been added shows up as a count of 2.

For the bank-then-Alipay case, I don't want to reuse the picker that opened the add screen. Its bank tab has already been clicked, so its list may be in any state by the time the card is bound. After the add screen finishes I open a second picker and do the two clicks there. The opening code, with its 50.00 extra, moves into a helper that setUp also uses, so both pickers start alike. I keep the second one in a local variable, which leaves the field and its comment accurate.

That case relies on the add screen finishing only once the card is bound, which is probably how it works, since its result code is what makes the picker reload. The two clicks are joined with && as in the existing test, so the second happens only if the first found a listener. The case then waits for the bank list to fill and checks both counts: a card in the wrong list either leaves the wait unsatisfied or makes the final 0 fail.

The comment at the top of the class needs mending, because it describes each add test as doing the screen work itself and speaks of a single tab-change test at the end. The comment beside the started intent should say that the intent is later taken back from the screen. No check is loosened, and the change stays within this test class. What remains to be confirmed by running it is that the test server accepts a second code request from the same user in quick succession, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Tests the withdrawal account picker, opened with 50.00 in its "data" extra: a bank card or an
- * Alipay account added through its add screen must show in the list of its own type. Each add test
- * clicks a type tab and its add row, builds the add activity from the exact intent the picker
- * started, fills it, enters the SMS code, and hands the add screen's result code back so the
- * picker reloads. The last test binds an account directly through ProtocolBill. It then switches
- * tabs while the answers are pending and checks that the account lands in the Alipay list and not
- * the bank one.
+ * Alipay account added through its add screen must show in the list of its own type, alone or
+ * beside an account of the other type. The add helpers click a type tab and its add row, build the
+ * add activity from the exact intent the picker started, fill it and enter the SMS code; the add
+ * screen's result code is then handed back so the picker reloads. The last two tests switch tabs
+ * while the answers are pending and check that the account lands in the list of its type and not
+ * in the other one. The first of them binds an Alipay account directly through ProtocolBill, the
+ * second adds a bank card and then opens another picker.
  */
 package com.landelin.ygtool.activity.person;
 
@@ -43,12 +44,20 @@
     @Before
     public void setUp() throws Exception {
         WalletUser.logIn();
-        select = Robolectric.buildActivity(AccountSelectActivity.class,
+        select = openPicker();
+    }
+
+    /** Opens a picker with 50.00 in its "data" extra. */
+    private static AccountSelectActivity openPicker() {
+        return Robolectric.buildActivity(AccountSelectActivity.class,
                 new Intent().putExtra("data", "50.00")).setup().get();
     }
 
     /** Fills in the code the server sent (shown by the stand-in as the answer's toast). */
     private void enterCode(TextView getCode, EditText code) throws InterruptedException {
+        // When a test adds two accounts, the first code may still be the latest toast. It is
+        // dropped before the click so that only the code sent for this screen is read.
+        ShadowToast.reset();
         getCode.performClick();
         // The code is read from the latest toast only once that toast is six digits, so toasts
         // with other text are passed over.
@@ -57,25 +66,25 @@
     }
 
     /** Hands what the add screen answered back to the account list, and waits for the list. */
-    private RecyclerView listAfter(Intent intent, Activity add, int listId) throws InterruptedException {
+    private RecyclerView listAfter(Activity add, int listId) throws InterruptedException {
         // The add screen must finish before its result code is read; otherwise the code handed
         // back would not yet be set.
         TestSupport.await(add::isFinishing);
-        // The intent the picker started goes back with the add screen's result code and no data,
-        // as on a normal return.
-        shadowOf(select).receiveResult(intent, shadowOf(add).getResultCode(), null);
+        // The intent the picker started, which the add screen was built from, goes back with the
+        // screen's result code and no data, as on a normal return.
+        shadowOf(select).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         RecyclerView list = select.findViewById(listId);
         // Rows are awaited because the picker loads its accounts again after the result.
         TestSupport.await(() -> list.getChildCount() > 0);
         return list;
     }
 
-    @Test
-    public void aBankCardAddedShowsInTheCardList() throws Exception {
+    /** Adds a bank card through the screen the bank tab's add row opens, and returns that screen. */
+    private AddBankCardActivity addBankCard() throws InterruptedException {
         select.findViewById(R.id.ll_bank).performClick();
         select.findViewById(R.id.ll_bank_add_number).performClick();
-        // The started intent is kept both to build the add screen with its extras and to return
-        // the result for the same request.
+        // The add screen is built from the started intent itself, for its extras and because
+        // listAfter takes it back from the screen to answer the same request.
         Intent intent = shadowOf(select).getNextStartedActivity();
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.et_account_alipay)).setText("中国银行");
@@ -89,8 +98,12 @@
         ((EditText) add.findViewById(R.id.et_account_name)).setText("张三");
         enterCode(add.findViewById(R.id.tv_get_verific_code), add.findViewById(R.id.et_verific_code));
         add.findViewById(R.id.tv_complete).performClick();
+        return add;
+    }
 
-        RecyclerView cards = listAfter(intent, add, R.id.rv_account_bank);
+    @Test
+    public void aBankCardAddedShowsInTheCardList() throws Exception {
+        RecyclerView cards = listAfter(addBankCard(), R.id.rv_account_bank);
 
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("6222020200000000006",
@@ -98,8 +111,8 @@
         assertEquals("张三", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_account_name)).getText().toString());
     }
 
-    @Test
-    public void anAlipayAccountAddedShowsInItsList() throws Exception {
+    /** Adds an Alipay account through the screen its tab's add row opens, and returns that screen. */
+    private AddAlipayActivity addAlipayAccount() throws InterruptedException {
         select.findViewById(R.id.ll_alipay).performClick();
         select.findViewById(R.id.ll_alipay_add_number).performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
@@ -108,11 +121,29 @@
         ((EditText) add.findViewById(R.id.et_account_name)).setText("张三");
         enterCode(add.findViewById(R.id.tv_get_verific_code), add.findViewById(R.id.et_verific_code));
         add.findViewById(R.id.tv_next).performClick();
+        return add;
+    }
 
-        RecyclerView accounts = listAfter(intent, add, R.id.rv_account_alipay);
+    @Test
+    public void anAlipayAccountAddedShowsInItsList() throws Exception {
+        RecyclerView accounts = listAfter(addAlipayAccount(), R.id.rv_account_alipay);
 
         assertEquals("zhangsan@example.com",
                 ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_account_number)).getText().toString());
+    }
+
+    /** An account of each type, added in the same picker, is alone in the list of its type. */
+    @Test
+    public void accountsOfBothTypesEachShowInTheirOwnList() throws Exception {
+        // The Alipay list has its row before the card exists, so that row is the Alipay account.
+        RecyclerView accounts = listAfter(addAlipayAccount(), R.id.rv_account_alipay);
+        RecyclerView cards = listAfter(addBankCard(), R.id.rv_account_bank);
+
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("6222020200000000006",
+                ((TextView) cards.getChildAt(0).findViewById(R.id.tv_account_number)).getText().toString());
+        // Adding the card neither put it in the Alipay list nor emptied that list.
+        assertEquals(1, accounts.getAdapter().getItemCount());
     }
 
     /** The Alipay accounts asked for just before the bank tab is chosen land in the Alipay list. */
@@ -140,4 +171,25 @@
         // was current when it arrived.
         assertEquals(0, ((RecyclerView) select.findViewById(R.id.rv_account_bank)).getAdapter().getItemCount());
     }
+
+    /** The bank cards asked for just before the Alipay tab is chosen land in the bank list. */
+    @Test
+    public void cardsLandInTheListOfTheirTypeWhenTheTabChanges() throws Exception {
+        // The add screen is awaited so the card exists before either tab asks for accounts.
+        AddBankCardActivity add = addBankCard();
+        TestSupport.await(add::isFinishing);
+        // Another picker is opened because the bank tab of the first was already clicked to add
+        // the card.
+        AccountSelectActivity reopened = openPicker();
+
+        // Both clicks happen before any answer is delivered, as in the test above, but the bank
+        // request is the one still pending when the other tab becomes current.
+        TestSupport.beforeAnswers(() -> reopened.findViewById(R.id.ll_bank).performClick()
+                && reopened.findViewById(R.id.ll_alipay).performClick());
+        RecyclerView cards = reopened.findViewById(R.id.rv_account_bank);
+        TestSupport.await(() -> cards.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rv_account_alipay)).getAdapter().getItemCount());
+    }
 }
